Several calls that change something on the gateway can only be read as their own bare response type: changing the INTT status, inviting a user, disabling a project, updating the profile day-off, and writing or updating a post. A caller that only wants to know whether the write succeeded must handle each type separately, and cannot use the checks that work on BaseResponseK. Please let callers of these six writes get the outcome in the common envelope. The existing calls must keep their names, answer types and behaviour, and what is sent to the gateway must stay the same.

The header says that a caller has to know which shape a call returns before it looks for a result code. For a read this is a small cost, because the caller wants the specific fields anyway. For a write it is more awkward, because often the only question is whether the write went through. changeInttStatus, inviteUser, setDisableProject, updateUserProfileDayoff, requestCommtC101 and requestCommtU101 all return a type of their own, so even that simple question is asked differently each time.

The rest of the program already has shared handling for enveloped answers. Results of createRemark and createPublicLink go through emitRemote, and deleteRemark, deleteReply and deleteTemporaryPost are checked with isResponseError. The result of changeInttStatus goes through a plain emit instead. The cause is the declared return type: Retrofit parses the body into whatever type the function declares, and these six functions do not declare BaseResponseK.

The simplest idea would be to change the six return types to the envelope. That would break code which handles the present types, and the existing use of changeInttStatus emits its ResponseInttStatusU001 directly. It would also discard the fields that the specific types carry. requestCommtC101 in particular returns ResponseColabo2CommtC101, which a caller probably uses after a post has been written. So the existing functions stay as they are, and the enveloped form becomes a second choice beside each one.

The header already describes the pattern I need: two functions may post to one path and parse the answer into different types, as ACT_PROJECT_INFO and LLM_PROMPT do. I follow that pattern with six functions, each named after its bare counterpart with the suffix ForResult. Each takes the same HashMap, posts to the same path and declares BaseResponseK<Unit>. The suffix tells a reader at the call site that only the outcome is read.

I considered a single function that takes the path as an argument, which is how the header describes saveReply. It would need fewer declarations, but it would accept any string as a path, so a mistyped or unrelated key would compile and fail only when the request is sent. With a fixed path per function, the compiler rules that mistake out, and searching for a path such as COLABO2_COMMT_U101 finds every function that posts to it.

Another option is a function with a body in FlowService that calls the bare function and builds the envelope from its answer. Retrofit implements the interface through a proxy and expects its annotations on every abstract method. Depending on how Kotlin compiles interface bodies, the proxy may see such a function as an abstract method without them. The conversion would also need to know where each of the six response types keeps its result, which is exactly the knowledge I want to spare callers. A plain annotated declaration avoids both problems.

For the data part I choose Unit and not the existing response types. ResponseColabo2CnplU001 and the others are parsed from the whole body, so nesting one of them in BaseResponseK<...> would look for whole-body fields inside the data part, and most of them would probably stay unset. Unit promises nothing beyond the envelope, which matches what these functions are for.

One assumption has to be checked per path: the gateway's answer must really contain the result fields that BaseResponseK reads. The shared ACT_PROJECT_INFO path suggests that a bare type is only a different way to read a normal answer, but it does not prove this for the six writes. The way the configured converter treats Unit also matters. If a data part arrives as an array and not as an object, parsing into Unit may fail, so a recorded answer for each path is worth trying before a caller switches.

The comment on changeInttStatus needs care for the same reason. It says that the body is parsed "with no envelope", which can be read as a statement about the server's answer. Beside a function that reads the same path through BaseResponseK, that wording would be confusing. I reword it to say that the type is parsed from the whole body and not through BaseResponseK, which describes the declaration alone.

Two other comments become false and have to change along with the declarations. The one above checkNickName says that it and the next two calls answer bare, and that getPostList is the first project-screen call to use the envelope. The one above getPublicKeyInfo says that only getMailBoxUrl and getEdmsUrl use the envelope from there through getBusinessCardProfile. Both now name the additional function. The header's sentence about shared paths gets the same treatment.

As an example, take an invitation that the gateway accepts. Today inviteUser posts the form fields to COLABO2_CNPL_U001 and resumes with a ResponseColabo2CnplU001, which the caller inspects in that type's own way. It still does so afterwards. inviteUserForResult, given the same map, posts the same fields to the same path and resumes with a BaseResponseK<Unit>, so the caller can apply isResponseError as it does after deleteReply. If the gateway refuses the invitation in a normal answer, the refusal should show up in the envelope's result.

As a second example, take an HTTP 500 from COLABO2_COMMT_C101. requestCommtC101 throws, because a suspend function that declares a plain body type turns an error status into an exception. requestCommtC101ForResult throws in the same way, because BaseResponseK<Unit> is also a plain body type. The envelope reports a refusal that arrives in a successful response, and does not replace the handling of failed connections or error statuses.

There is one trap in offering two functions for a write. Calling requestCommtC101 and then requestCommtC101ForResult is not a way to get both views of one answer: it sends the request twice and may well create two posts. The header therefore says that one user action calls one of them. The comment on requestCommtC101ForResult adds that a caller which needs the new post's fields must use requestCommtC101, because the Unit form discards them.

A test should run FlowService against a local mock server. For each of the six pairs it should pass one map to both functions and assert that both requests are POSTs to the same path with the same decoded form fields. Comparing decoded fields is safer than comparing raw bodies, since the map's order is not part of the contract. For the ForResult functions it should also cover a successful answer, a refusal inside a normal answer, and an answer with a filled data part. An HTTP error should raise an exception from both functions of a pair.

@@ -5,7 +5,14 @@
  * exception, not as a value. Most answers are wrapped in BaseResponseK, but some are bare response
  * types read from the whole body, so a caller must know which shape its call returns before it
  * looks for a result code. Some paths are shared: ACT_PROJECT_INFO and LLM_PROMPT each back two
- * functions with different answer types, and saveReply takes its path as an argument.
+ * functions with different answer types, each ForResult function shares the path of the bare write
+ * it is named after, and saveReply takes its path as an argument.
+ *
+ * The six ForResult functions give the bare writes an enveloped form. Such a function takes the
+ * same form fields, posts to the same path and reads the answer as BaseResponseK<Unit>, so a caller
+ * that needs only the outcome checks it like any other Unit call. The bare function stays the one
+ * to use when the answer's own fields matter. Both perform the write, so one user action calls one
+ * of them and never both.
  */
 package com.brilalin.bizplay.collabo.retrofit.flow
 
@@ -105,12 +112,20 @@
     suspend fun getAppUpdateInfo(@FieldMap request: HashMap<String, String>): BaseResponseK<AppUpdateInfo>
 
     /**
-     * Bare answer: ResponseInttStatusU001 is parsed from the whole body with no envelope, so any
-     * result fields must be read from that type itself.
+     * Bare answer: ResponseInttStatusU001 is parsed from the whole body and not through
+     * BaseResponseK, so any result fields must be read from that type itself.
      */
     @FormUrlEncoded
     @POST("INTT_STATUS_U001")
     suspend fun changeInttStatus(@FieldMap request: HashMap<String, String>): ResponseInttStatusU001
+
+    /**
+     * The same INTT_STATUS_U001 write, read through the envelope with Unit data. A caller that
+     * reads the fields of ResponseInttStatusU001 stays with changeInttStatus.
+     */
+    @FormUrlEncoded
+    @POST("INTT_STATUS_U001")
+    suspend fun changeInttStatusForResult(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
 
     /**
      * The data type is the nested ResponsePlanBasicBuyC001Data, not ResponsePlanBasicBuyC001
@@ -230,6 +245,15 @@
     @POST("COLABO2_CNPL_U001")
     suspend fun inviteUser(@FieldMap request: HashMap<String, String>): ResponseColabo2CnplU001
 
+    /**
+     * The same COLABO2_CNPL_U001 write as inviteUser, read through the envelope with Unit data.
+     * inviteToTeam has the same answer type but posts to another path, so neither call can stand
+     * in for the other.
+     */
+    @FormUrlEncoded
+    @POST("COLABO2_CNPL_U001")
+    suspend fun inviteUserForResult(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
+
     @FormUrlEncoded
     @POST("COLABO2_CHAT_CNPL_R001")
     suspend fun getContactList(@FieldMap request: HashMap<String, String>): ResponseColabo2ChatCnplR001
@@ -336,8 +360,9 @@
     suspend fun initDetailViewData(@FieldMap request: HashMap<String, String>): ResponseActProjectInfo
 
     /**
-     * Like initDetailViewData above, this call and the next two answer bare; getPostList is the
-     * first of the project-screen calls to use the envelope.
+     * Like initDetailViewData above, this call, setDisableProject and requestColabo2R103 answer
+     * bare. Of the project-screen calls before getPostList, only setDisableProjectForResult uses
+     * the envelope.
      */
     @FormUrlEncoded
     @POST("ACT_EMPLOYEE_OPINION_PROJECT_R001")
@@ -347,6 +372,15 @@
     @POST("ACT_DISABLE_PROJECT_INFO")
     suspend fun setDisableProject(@FieldMap request: HashMap<String, String>): ResponseDisableProjectInfo
 
+    /**
+     * The same ACT_DISABLE_PROJECT_INFO write as setDisableProject, read through the envelope with
+     * Unit data. The fields of ResponseDisableProjectInfo are not parsed here, so only the outcome
+     * is known afterwards.
+     */
+    @FormUrlEncoded
+    @POST("ACT_DISABLE_PROJECT_INFO")
+    suspend fun setDisableProjectForResult(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
+
     @FormUrlEncoded
     @POST("COLABO2_R103")
     suspend fun requestColabo2R103(@FieldMap request: HashMap<String, String>): ResponseColabo2R103
@@ -559,8 +593,8 @@
     suspend fun insertBannerLog(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
 
     /**
-     * Bare answer. From here through getBusinessCardProfile, only getMailBoxUrl and getEdmsUrl use
-     * the envelope.
+     * Bare answer. From here through getBusinessCardProfile, only updateUserProfileDayoffForResult,
+     * getMailBoxUrl and getEdmsUrl use the envelope.
      */
     @FormUrlEncoded
     @POST("ACT_PUBLIC_KEY_INFO")
@@ -593,6 +627,15 @@
     @FormUrlEncoded
     @POST("ACT_USER_PRFL_DAYOFF_UPDATE")
     suspend fun updateUserProfileDayoff(@FieldMap request: HashMap<String, String>): ResponseActUserPrflDayoffUpdate
+
+    /**
+     * The same ACT_USER_PRFL_DAYOFF_UPDATE write as updateUserProfileDayoff, read through the
+     * envelope with Unit data. No day-off details are parsed from the answer; getDayoffInfmR001
+     * reads them.
+     */
+    @FormUrlEncoded
+    @POST("ACT_USER_PRFL_DAYOFF_UPDATE")
+    suspend fun updateUserProfileDayoffForResult(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
 
     /**
      * The groupware link answers bare, while getMailBoxUrl and getEdmsUrl share ResponseLinkUrl
@@ -735,6 +778,23 @@
     suspend fun requestCommtU101(@FieldMap request: HashMap<String, String>): ResponseColabo2CommtU101
 
     /**
+     * The same COLABO2_COMMT_C101 write as requestCommtC101, read through the envelope with Unit
+     * data. The fields of ResponseColabo2CommtC101 are dropped, so a caller that needs them for
+     * the new post uses requestCommtC101. Calling both sends the post twice.
+     */
+    @FormUrlEncoded
+    @POST("COLABO2_COMMT_C101")
+    suspend fun requestCommtC101ForResult(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
+
+    /**
+     * The same COLABO2_COMMT_U101 write as requestCommtU101, read through the envelope with Unit
+     * data, for a caller that needs none of the fields of ResponseColabo2CommtU101.
+     */
+    @FormUrlEncoded
+    @POST("COLABO2_COMMT_U101")
+    suspend fun requestCommtU101ForResult(@FieldMap request: HashMap<String, String>): BaseResponseK<Unit>
+
+    /**
      * Saving a draft answers inside the envelope, so its result differs in shape from
      * requestCommtC101 above.
      */
